The setters for T0MinFee and T0Fee store their value only because the parameter name and the field name differ in the case of one letter. A harmless-looking rename would turn either into a silent no-op and lose the merchant's fee. Storing these two fees should not depend on parameter spelling, the comments should say so, and nothing should change for current callers.

The two fields T0MinFee and T0Fee begin with an uppercase letter, while the setter parameters are t0MinFee and t0Fee. Both setters assign to the bare name, so the field is reached only because no parameter shadows it. This is a latent defect rather than a live one: the values are stored correctly today, but the correctness hangs on one letter. The existing comment on setT0Fee already spells out the danger, and the comment above the fields admits that the assignment works only because of the parameter spelling.

With the present lines, setT0Fee("0.60") puts "0.60" into T0Fee. If somebody aligns the parameter with the field, the statement becomes T0Fee = T0Fee, which assigns the parameter to itself. That is legal Java, so it still compiles, and on a fresh object the field stays null. On an object that already holds "0.50", the old "0.50" survives, which is arguably worse because it looks like a real fee. With the field qualified by this., the same call stores "0.60" under the current parameter name and would still do so after such a rename. setT0MinFee("2") behaves in the same way: "2" is stored now, would be lost after a rename under the present form, and is kept under the new one.

Another way out is to rename the fields to start with a lowercase t. I reject that because the class probably travels through serialization or a mapping tool that reads field names, and a new name could alter what is written or what an older saved instance can be read into. Making the parameters final is also possible, since the self-assignment would then fail to compile, but it only catches the mistake where a qualifier removes it. Qualifying the assignment leaves the field names, method names and parameter types alone, so nothing outside the two bodies has to move.

The comments need attention along with the code. The one above the fields says the setters assign without this., which stops being true, and the one on setT0MinFee says that it relies on the parameter name differing in case. The remark on setT0Fee is worth keeping in a changed form, because it explains why the qualifier must not be stripped as redundant by a later cleanup. Null and empty strings need no special handling: each is stored as passed, before and after.

A test should pin down that each setter stores what it is given, that a second call replaces the first value, and that setting one of the two fees leaves the other untouched. Such a test passes on the present lines too, so it proves no change in behaviour; its worth is that it would fail if an assignment ever degraded into a self-assignment. Text such as "0.60" makes a good input, since it also shows that the trailing zero is kept.

@@ -184,8 +184,7 @@
     private String add_card_fee;
     /**
      * T0MinFee and T0Fee start with an uppercase letter, unlike the other fields. Their setters
-     * assign without this., which works only because the parameters are spelled t0MinFee and
-     * t0Fee.
+     * assign through this., so the value reaches the field however the parameters are spelled.
      */
     private String T0MinFee;
     private String T0Fee;
@@ -491,11 +490,12 @@
     }
 
     /**
-     * The parameter t0Fee differs from the field T0Fee only in case. If the parameter were renamed
-     * to T0Fee, this line would assign the parameter to itself and the field would stay null.
+     * The parameter t0Fee differs from the field T0Fee only in case. Keep the this. qualifier:
+     * without it, renaming the parameter to T0Fee would make this line assign the parameter to
+     * itself, and the field would silently keep its old value.
      */
     public void setT0Fee(String t0Fee) {
-        T0Fee = t0Fee;
+        this.T0Fee = t0Fee;
     }
 
     public String getwT0Fee() {
@@ -877,11 +877,11 @@
     }
 
     /**
-     * Like setT0Fee, this relies on the parameter name t0MinFee differing in case from the field
-     * T0MinFee.
+     * Like setT0Fee, this needs the this. qualifier, because the parameter t0MinFee and the field
+     * T0MinFee differ only in case.
      */
     public void setT0MinFee(String t0MinFee) {
-        T0MinFee = t0MinFee;
+        this.T0MinFee = t0MinFee;
     }
 
     public String getCreditCardFee() {
